When a template download cannot work out a file name, it fails badly. If the model has no usable fileName and excelUrl is missing, or excelUrl has no segment ending in .xls or .xlsx, the view throws a bare NullPointerException with no message. A wrong entry type throws a ClassCastException. If fileName is an empty string and nothing matches, the header goes out with an empty file name. Each of these should fail with a clear IllegalArgumentException that names the entry and the value at fault, so a controller wiring mistake can be found at once.

The view picks the download name in two steps. setFileName reads model.get("fileName") with a plain cast to String. If the result is empty, it calls extractFileName. That method casts model.get("excelUrl") to String, splits it on '|' or '/', and copies the first segment ending in .xls or .xlsx into the fileName parameter. It then strips a classpath: or web: prefix and returns the value. Each step assumes the model is well formed. When the model is wrong, the failure says nothing useful.

These are the cases. A fileName entry that is not a String throws ClassCastException at the cast in setFileName. A missing excelUrl throws NullPointerException at excelUrl.split. An excelUrl of the wrong type throws ClassCastException. The worst case is an excelUrl with no matching segment. The loop never assigns, so fileName keeps the value it came in with. setFileName only calls extractFileName when StringUtils.isEmpty(fileName) is true, so that value is either null or "". With null, the next line, fileName.startsWith("classpath:"), throws a NullPointerException. The trace points at prefix stripping, not at the template URL. With "", nothing fails. The method returns "", and the response gets "attachment; filename*=UTF-8''" with no name at all. The browser then invents a name, or saves the download without an extension.

Take two examples. With excelUrl "classpath:templates/readme.txt" and no fileName, the split gives "classpath:templates" and "readme.txt". Neither matches, so the code today throws an NPE with no message. With the change, it throws IllegalArgumentException("Cannot derive a download file name from excelUrl 'classpath:templates/readme.txt': no segment ends with .xls or .xlsx"). The same URL with fileName "" produces an empty attachment name today and this same exception after the change. The normal path does not change: "classpath:templates/user.xlsx" still yields "user.xlsx", and "web:user.xls" still yields "user.xls".

I want IllegalArgumentException in every case, because each one is a bad model handed in by a controller. The messages name the model key or the excelUrl value, which is what someone has to fix. I considered falling back to a default name such as "template.xlsx". I rejected it. That would turn a wiring mistake into a download that looks fine but has the wrong name, and the fallback would hide the very problem this change is meant to expose.

The type checks come before the casts, so a wrong type is reported as the entry name plus the actual class name. For fileName, null stays allowed, because null is the normal "derive it" case. For excelUrl, null gets its own message, since the split would otherwise fail with no context. A blank excelUrl needs no separate check. It splits into segments that never match, so it reaches the same "no segment ends with .xls or .xlsx" failure, and that message quotes the blank value.

The post-loop check is StringUtils.isEmpty(fileName) rather than a separate "found" flag. A matched segment always ends in .xls or .xlsx, so it can never be empty. Using the existing parameter keeps one behaviour intact for a subclass that calls extractFileName directly with a non-empty name: when nothing matches, that name is still returned with its prefix stripped, as it is today. The method signatures stay the same. The only new types are in java.lang, and StringUtils is already imported, so no imports change.

All of this runs inside setFileName. renderMergedOutputModel calls setFileName after buildExcelDocument but before renderWorkbook, so the new exception is thrown before any body bytes reach the response. The response is then probably still uncommitted, and Spring's normal error handling can answer instead of sending a half-written attachment. createWorkbook runs first and probably reads excelUrl as well, so a missing URL may sometimes surface there. That still needs checking in the parent view, but the name checks here do not depend on it. The class header comment describes how the name is chosen, so it gets a sentence on the failure cases. Each method gets a short doc comment with its @throws conditions. The split comment also mentions what happens when no segment qualifies.

A test should pin down each path with a mock response. A fileName of type Integer gives IllegalArgumentException naming 'fileName' and java.lang.Integer. A missing excelUrl gives the "missing" message. An excelUrl of "classpath:templates/readme.txt", with a null fileName and again with an empty one, gives the "no segment" message containing that URL. A test should also confirm that no Content-disposition header is set in these cases. The existing happy paths should still produce "user.xlsx" from "classpath:templates/user.xlsx" and "user.xls" from "web:user.xls", and an explicit fileName should still win over excelUrl.

@@ -2,7 +2,9 @@
  * Renders an Excel template download: the workbook is built from the model, then the content type
  * and a Content-disposition attachment header are set, and the workbook is written to the
  * response. The download name is the model's fileName entry, or if that is empty, the .xls or
- * .xlsx segment of excelUrl with a classpath: or web: prefix removed.
+ * .xlsx segment of excelUrl with a classpath: or web: prefix removed. A fileName entry that is
+ * not a String, a missing or non-String excelUrl, or an excelUrl with no such segment fails with
+ * an IllegalArgumentException naming the offending entry or value, before any body is written.
  */
 package com.valdanix.jiangyin.bms.support;
 
@@ -43,9 +45,21 @@
     renderWorkbook(workbook, response);
   }
 
+  /**
+   * Sets the Content-disposition header from the model's fileName entry, falling back to the name
+   * derived from excelUrl.
+   *
+   * @throws IllegalArgumentException if fileName is present but not a String, or if no file name
+   *     can be derived from excelUrl
+   */
   protected void setFileName(Map<String, Object> model, HttpServletRequest request,
       HttpServletResponse response) throws UnsupportedEncodingException {
-    String fileName = (String) model.get("fileName");
+    Object fileNameValue = model.get("fileName");
+    if (fileNameValue != null && !(fileNameValue instanceof String)) {
+      throw new IllegalArgumentException("Model entry 'fileName' must be a String but was a "
+          + fileNameValue.getClass().getName());
+    }
+    String fileName = (String) fileNameValue;
     if (StringUtils.isEmpty(fileName)) {
       fileName = extractFileName(model, fileName);
     }
@@ -58,17 +72,37 @@
     response.setHeader("Content-disposition", contentDisposition);
   }
 
+  /**
+   * Derives the download name from the model's excelUrl entry.
+   *
+   * @throws IllegalArgumentException if excelUrl is missing or not a String, or if it has no
+   *     segment ending in .xls or .xlsx and no non-empty fileName was passed in
+   */
   protected String extractFileName(Map<String, Object> model, String fileName) {
-    String excelUrl = (String) model.get("excelUrl");
+    Object excelUrlValue = model.get("excelUrl");
+    if (excelUrlValue == null) {
+      throw new IllegalArgumentException(
+          "Model entry 'excelUrl' is missing; it is needed to derive a download file name");
+    }
+    if (!(excelUrlValue instanceof String)) {
+      throw new IllegalArgumentException("Model entry 'excelUrl' must be a String but was a "
+          + excelUrlValue.getClass().getName());
+    }
+    String excelUrl = (String) excelUrlValue;
 
     // Splits on '|' or '/' and keeps the first segment ending in .xls or .xlsx, so
-    // "classpath:templates/user.xlsx" gives "user.xlsx".
+    // "classpath:templates/user.xlsx" gives "user.xlsx". If no segment qualifies and no name was
+    // passed in, the failure quotes excelUrl so the wrong template path is easy to spot.
     String[] urls = excelUrl.split("[\\|/]");
     for (String name : urls) {
       if ((name.endsWith(".xls")) || (name.endsWith(".xlsx"))) {
         fileName = name;
         break;
       }
+    }
+    if (StringUtils.isEmpty(fileName)) {
+      throw new IllegalArgumentException("Cannot derive a download file name from excelUrl '"
+          + excelUrl + "': no segment ends with .xls or .xlsx");
     }
     // A prefix is left on the segment only when no separator follows it, e.g. "web:user.xls" stays
     // whole after the split and is stripped here to "user.xls".
